The photo tab keeps showing a stale access prompt. When a logged-in user without broker membership opens it on a charge menu, they get the broker-signup prompt. If they finish signing up and come back, that prompt stays and the photo list never appears until the screen is rebuilt. The same happens if the user logs in on another screen while this tab shows the login prompt.

When the user returns to this screen, the tab should check access again. If access is now granted it should reveal the photo list, and if the user is logged in but still not allowed it should show the right prompt.

Today the fragment decides once, in onCreateView, which of three things to show. A charge or login-only menu with nobody logged in gets the login prompt through initLayoutPermissionDenied(1, …). If the access condition fails, the user gets the broker prompt through initLayoutPermissionDenied(2, …). That condition is role "101", or a non-charge menu, or getBrokerYN() true. Otherwise the RecyclerView is prepared by initLayout and JOB_1 is posted 100 ms later to attach the adapter. After that the only way the decision is revisited is onActivityResult with request code 1004, and that code comes only from the login button.

The broker-signup button calls a plain startActivity on AccountRealtyMemberAgreeActivity, so nothing comes back to this fragment when signup ends. A user who becomes a broker and returns still sees ll_requiredBrokerContent and a hidden body. The same thing happens on the login side. If the login prompt is showing and the user logs in somewhere else in the app, no 1004 result arrives, and the login prompt stays on screen even though the account is now logged in.

The obvious fix the code suggests is to start the signup screen with startActivityForResult and a second request code, handled next to 1004. I don't think that is enough. An agree screen probably hands off to further signup screens, and it may finish before the membership is stored on the account, so the result could arrive too early. It also does nothing for a login made on another screen. Re-checking in onResume covers both cases, because onResume runs whenever this screen comes back to the front, after all the screens stacked on top of it have closed.

To do that safely I need to know what the tab is currently showing. I'll keep a small permissionStep field: 0 for the list, 1 for the login prompt, 2 for the broker prompt. initLayoutPermissionDenied sets it to 1 or 2 in its matching branch. Any other stepNum still changes nothing, as its comment says. The path that grants access sets it to 0. The broker branch inside onActivityResult also builds the broker prompt by hand, so it sets permissionStep to 2 as well.

The reveal logic is already written twice: once in onCreateView, and once in onActivityResult, where it also makes the body visible and hides both prompts. A third copy in onResume would be one too many. I'll move it into a single private method that marks the list as shown, sets the body VISIBLE, sets both prompts GONE, calls initLayout and posts JOB_1 after 100 ms. onCreateView, onActivityResult and onResume will all call it. On the onCreateView path, setting the body visible and the prompts gone is probably a no-op, since that is likely how the layout starts, and it is harmless either way.

onResume will do nothing if there is no pageView yet, if the list is already showing, or if the account is not logged in. That keeps a failed login on the login prompt, which matches the toast path in onActivityResult. When those checks pass, it applies the same three-way condition as elsewhere. If the condition holds, it reveals the list. If it fails while the login prompt is showing, it switches to the broker prompt. If the broker prompt is already showing, it leaves it alone.

Order matters. onActivityResult runs before onResume when the login screen closes. After a successful login, onActivityResult sets permissionStep to 0 or 2. With 0, onResume returns at once, so JOB_1 is not posted twice and no second adapter is built. With 2, the condition is evaluated again, fails the same way, and nothing changes. After a cancelled login the step stays 1 and the account is still logged out, so onResume returns early. On the first resume after onCreateView, a granted tab is at 0 and returns at once. A logged-out tab at 1 also returns at once. A tab at 2 re-evaluates, the condition fails, and nothing changes.

Two examples. First, a logged-in user with role "102" and getBrokerYN() false opens a charge menu. Today and after the change they get the broker prompt with permissionStep 2. They finish signup and return, and getBrokerYN() probably reports true by then. Today the broker prompt stays and the body stays GONE. With the change, onResume sees step 2, a logged-in account and a passing condition, so the body becomes visible, the prompts hide, and JOB_1 attaches the adapter over pictureList. Second, a logged-out user on a login-only menu gets the login prompt and then logs in on another screen as a broker. Today the login prompt remains. With the change, onResume finds step 1 and a logged-in account, and reveals the list.

Nothing changes in what callers of setParam see, and there is no new text. The toast, the request code 1004 and the 100 ms delay all stay. A test should pin down four things. A broker prompt turns into the list on resume once the broker flag becomes true. A login prompt turns into the broker prompt on resume for a logged-in non-broker. A logged-out resume leaves the login prompt alone. A successful 1004 result followed by onResume attaches the adapter exactly once.

@@ -48,6 +48,12 @@
     private View pageView = null;
 
     /**
+     * What the page currently shows: 0 for the picture list, 1 for the login prompt and 2 for the
+     * broker-signup prompt. onResume re-checks access only while a prompt is showing.
+     */
+    private int permissionStep = 0;
+
+    /**
      * Application object cast to WebServiceCall; it supplies the account state and the per-menu
      * charge/login flags used by every access check here.
      */
@@ -121,16 +127,7 @@
         if( wsCall.getAccount().getRoleID().equals("101") ||
             wsCall.getListBannerAndPopup().isFragmentMenuChargeService("1", TAG) == false ||
             wsCall.getAccount().getBrokerYN() == true ) {
-            initLayout(pageView);
-
-            // The adapter is attached from a separate main-thread message after a 100 ms delay, so
-            // the view returned below is already in place when JOB_1 reaches the handler.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(JOB_1);
-                }
-            }, 100);
+            showPictureList(pageView);
         } else {
             initLayoutPermissionDenied(2, pageView);
         }
@@ -139,11 +136,59 @@
     }
 
     /**
+     * Shows the body, hides both prompts, prepares the RecyclerView and posts JOB_1 so the adapter
+     * is attached. Marks the list as the view currently shown.
+     */
+    private void showPictureList(final View viewPageView) {
+        permissionStep = 0;
+
+        LinearLayout llBody = (LinearLayout) viewPageView.findViewById(R.id.apt_detail_first_tab_view_area_ll);
+        if (llBody != null) llBody.setVisibility(View.VISIBLE);
+
+        LinearLayout ll_requiredLoginContent = (LinearLayout) viewPageView.findViewById(R.id.ll_requiredLoginContent);
+        if (ll_requiredLoginContent != null) ll_requiredLoginContent.setVisibility(View.GONE);
+
+        LinearLayout ll_requiredBrokerContent = (LinearLayout) viewPageView.findViewById(R.id.ll_requiredBrokerContent);
+        if (ll_requiredBrokerContent != null) ll_requiredBrokerContent.setVisibility(View.GONE);
+
+        initLayout(viewPageView);
+
+        // The adapter is attached from a separate main-thread message after a 100 ms delay, so
+        // the view is already in place when JOB_1 reaches the handler.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(JOB_1);
+            }
+        }, 100);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A prompt can go stale while another screen is on top: the user may log in elsewhere or
+        // finish broker signup, which is started without a result. A logged-out user keeps the
+        // prompt already shown.
+        if(pageView == null || permissionStep == 0 || !wsCall.getAccount().isLogin()) {
+            return;
+        }
+        // Same three-way access condition as in onCreateView.
+        if( wsCall.getAccount().getRoleID().equals("101") ||
+                wsCall.getListBannerAndPopup().isFragmentMenuChargeService("1", TAG) == false ||
+                wsCall.getAccount().getBrokerYN() == true ) {
+            showPictureList(pageView);
+        } else if(permissionStep == 1) {
+            initLayoutPermissionDenied(2, pageView);
+        }
+    }
+
+    /**
      * stepNum 1 selects the login prompt and 2 the broker-signup prompt; any other value changes
      * nothing. Both paths hide the body and show exactly one of the two prompt areas.
      */
     private void initLayoutPermissionDenied(int stepNum, final View viewPageView) {
         if(stepNum == 1) {
+            permissionStep = 1;
             // 로그인이 필요한 경우: 본문 숨김, 로그인 안내 표시
             LinearLayout llBody = (LinearLayout) viewPageView.findViewById(R.id.apt_detail_first_tab_view_area_ll);
             if (llBody != null) llBody.setVisibility(View.GONE);
@@ -167,6 +212,7 @@
                 }
             });
         } else if(stepNum == 2) {
+            permissionStep = 2;
             // 공인중개사 회원이 필요한 경우: 본문 숨김, 중개사 가입 안내 표시
             LinearLayout llBody = (LinearLayout) viewPageView.findViewById(R.id.apt_detail_first_tab_view_area_ll);
             if (llBody != null) llBody.setVisibility(View.GONE);
@@ -205,27 +251,12 @@
                         wsCall.getListBannerAndPopup().isFragmentMenuChargeService("1", TAG) == false ||
                         wsCall.getAccount().getBrokerYN() == true ) {
 
-                    LinearLayout llBody = (LinearLayout) pageView.findViewById(R.id.apt_detail_first_tab_view_area_ll);
-                    if (llBody != null) llBody.setVisibility(View.VISIBLE);
-
-                    LinearLayout ll_requiredLoginContent2 = (LinearLayout) pageView.findViewById(R.id.ll_requiredLoginContent);
-                    if (ll_requiredLoginContent2 != null) ll_requiredLoginContent2.setVisibility(View.GONE);
-
-                    LinearLayout ll_requiredBrokerContent2 = (LinearLayout) pageView.findViewById(R.id.ll_requiredBrokerContent);
-                    if (ll_requiredBrokerContent2 != null) ll_requiredBrokerContent2.setVisibility(View.GONE);
-
-                    // The RecyclerView was never set up on the login-prompt path, so it is
-                    // configured here before JOB_1 attaches the adapter.
-                    initLayout(pageView);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(JOB_1);
-                        }
-                    }, 100);
+                    // The RecyclerView was never set up on the login-prompt path, so the shared
+                    // reveal configures it here before JOB_1 attaches the adapter.
+                    showPictureList(pageView);
                 } else {
                     // 공인중개사 미등록 등록 유도
+                    permissionStep = 2;
                     LinearLayout ll_requiredBrokerContent = (LinearLayout) pageView.findViewById(R.id.ll_requiredBrokerContent);
                     // The body stays hidden here and the login prompt was already hidden above,
                     // leaving only the broker-signup prompt visible.
